The sheet accepts a gestures flag but ignores it, so a caller who turns gestures off still gets a sheet that the user can swipe away by accident. When the flag is passed as false, a plain vertical drag on the drag handle or the content should not move the sheet, and scrolling content past its top should not pull the sheet down or dismiss it. Scrolling up inside a partially expanded sheet may still expand it. Scrolling inside the content must keep working. Callers that leave the flag at its default, or pass true, should see no difference.

The class comment says outright that the gestures flag has no counterpart in this material3, and the mask comment skips from bit 3 to bit 5. The `ModalBottomSheet` call receives the drag handle and `scoped(content)` directly, with nothing between them and the sheet's own drag handling. A caller that passes false therefore gets the same sheet as one that passes true. The mask bits follow the order of the arguments, so bit 4 is the gestures flag. I must read it through `given`, because the flag's value probably means nothing when the caller left it at the default.

Since there is no parameter to forward the flag to, I have to keep the gestures from reaching the sheet. A sheet state that refuses to become hidden is the obvious alternative, but it would probably also block dismissal by a tap on the scrim or by the back button, which is more than a gestures flag should do. It would also not help when the caller supplies a state. Acting on the sheet's own modifier is no better: that modifier probably sits outside the sheet's drag handling, so a drag detector there would see events only after the sheet had taken them.

What does work is a modifier on the sheet's children. Compose delivers pointer events in the main pass from child to parent, so a vertical `draggable` around the handle and the content claims the drag before the sheet can. Its `onDelta` does nothing, so the movement is simply dropped. A scrollable list within the content is deeper still and therefore still gets its drags first. Taps are unaffected, because `draggable` only claims a pointer that moves past the touch slop.

Scrolling needs a second measure, because a list hands its unused delta to its ancestors through nested scroll rather than through pointer events. A `NestedScrollConnection` between the content and the sheet receives that remainder first, in `onPostScroll` and `onPostFling`, and it can consume the vertical part. It cannot stop `onPreScroll`, which goes to the outermost ancestor first. An upward scroll in a partially expanded sheet can therefore still expand it. I accept that, since the harm worth preventing is losing the sheet by accident.

Take a call where `given(mask, 4)` is true and the flag is false. The user drags the handle down by 200 pixels: at present nothing intercepts the drag and the sheet follows it, whereas with the wrapper the `draggable` consumes it and the sheet stays put. Now suppose a list is already at its top and leaves `Offset(0f, 120f)` unused. At present all 120 go on to the sheet. With the connection in place, `onPostScroll` returns `Offset(0f, 120f)` and the sheet is offered 0. A horizontal remainder is passed on, because the connection sets `x` to 0 in what it consumes.

Whether to wrap should depend on `given(mask, 4)` and not on the flag's value. A caller might turn gestures off while something is loading and turn them on again later. If the flag chose between wrapped and bare content, each change would discard whatever the content remembers. With the choice tied to the mask, which is fixed for a call site, only the modifier changes. Callers that never pass the flag keep exactly the handle and content they have now.

The wrappers must not disturb the layout. The content goes into a `Column`, so it still has a `ColumnScope`, and that column fills the width so that alignment inside it works as before. The handle goes into a `Box` that fills the width and centres it, which also covers the strip on either side of the handle. A null handle has to stay null, or the sheet would gain an empty box. Any padding that the sheet adds below the content for insets lies outside both wrappers, so a drag starting there probably still moves the sheet.

A UI test should swipe down on the handle and on plain content with the flag false and check that the sheet stays open and `onDismiss` is not called. It should repeat the swipe on a list at its top, and check that the list still scrolls. The same swipes with the flag true, and with the flag left at its default, should still dismiss. One more case should change the flag while the sheet is open and check that remembered content state survives. I would also try a drag during the opening animation by hand, since the sheet may claim pointers earlier at that point.

@@ -5,7 +5,14 @@
  */
 package app.swipe
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -13,9 +20,17 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.fc
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import interop.action
 import interop.compose
@@ -26,12 +41,28 @@
 /**
  * The modal bottom sheet that SheetContent replays: material3's ModalBottomSheet with the arguments
  * in the order the compiled callers pass them (the last int is their default mask; a set bit keeps
- * the default). The gestures flag and the trailing flag have no counterpart in this material3.
+ * the default). This material3 has no parameter for the gestures flag, so it is applied by wrapping
+ * the drag handle and the content. The trailing flag has no counterpart in this material3.
  */
 object SheetImpl {
+    /** Consumes the vertical scroll and fling the content leaves unused, so the sheet gets none of it. */
+    private val keepLeftover = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            available.copy(x = 0f)
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+            available.copy(x = 0f)
+    }
+
+    /** With gestures off, claims vertical drags before the sheet around it can follow them. */
+    @Composable
+    private fun hold(gesturesEnabled: Boolean): Modifier =
+        if (gesturesEnabled) Modifier
+        else Modifier.nestedScroll(keepLeftover).draggable(rememberDraggableState {}, Orientation.Vertical)
+
     /**
-     * Mask bits read: 1 modifier, 2 state, 3 max width, 5 shape, 6 container colour, 7 content
-     * colour, 8 elevation, 9 scrim, 10 drag handle, 11 insets, 12 properties.
+     * Mask bits read: 1 modifier, 2 state, 3 max width, 4 gestures, 5 shape, 6 container colour,
+     * 7 content colour, 8 elevation, 9 scrim, 10 drag handle, 11 insets, 12 properties.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -46,6 +77,13 @@
             // container, so a given container with no given content colour still gets a matching
             // content colour.
             val container = if (given(mask, 6)) interop.color(containerColor) else BottomSheetDefaults.ContainerColor
+            val handle: (@Composable () -> Unit)? =
+                if (given(mask, 10)) dragHandle?.let { passed -> { passed.k(e1.i0_2.of(currentComposer), 0) } }
+                else ({ BottomSheetDefaults.DragHandle() })
+            val body: @Composable ColumnScope.() -> Unit = scoped(content)
+            // Depends on the mask and not on the flag's value, so that a caller changing the flag
+            // while the sheet is open does not lose the state its content remembers.
+            val wrap = given(mask, 4)
             // With its bit set but a null value, state, shape, insets and properties fall back to
             // their defaults, while a null drag handle leaves the sheet without one; with bit 8
             // unset the elevation is 0.dp. The drag handle and insets lambdas call the Java side
@@ -60,12 +98,13 @@
                 contentColor = if (given(mask, 7)) interop.color(contentColor) else contentColorFor(container),
                 tonalElevation = if (given(mask, 8)) tonalElevation.dp else 0.dp,
                 scrimColor = if (given(mask, 9)) interop.color(scrimColor) else BottomSheetDefaults.ScrimColor,
-                dragHandle = if (given(mask, 10)) dragHandle?.let { handle -> { handle.k(e1.i0_2.of(currentComposer), 0) } }
-                else ({ BottomSheetDefaults.DragHandle() }),
+                dragHandle = if (wrap && handle != null) ({
+                    Box(hold(gesturesEnabled).fillMaxWidth(), contentAlignment = Alignment.Center) { handle() }
+                }) else handle,
                 contentWindowInsets = if (given(mask, 11) && windowInsets != null) ({ windowInsets.k(e1.i0_2.of(currentComposer), 0) as WindowInsets })
                 else ({ BottomSheetDefaults.windowInsets }),
                 properties = if (given(mask, 12) && properties != null) properties.real else ModalBottomSheetDefaults.properties,
-                content = scoped(content),
+                content = if (wrap) ({ Column(hold(gesturesEnabled).fillMaxWidth()) { body() } }) else body,
             )
         }
     }
